The plan view's tests only convert raw materials for the plan that opens by default, which is the first of today's plans. Nothing checks that the conversion follows the plan the user picks from the plan picker, or the plan of another date. Nothing checks either that going back to today after another date brings the first plan back. A screen that kept converting the morning plan, or that stayed stuck on another day's plan, would pass today. The tests should cover these flows with quantities worked out by hand from the recipes.

The test class has two cases. The first opens the plan view as role 2. It reads the first of today's plans, switches to the second plan through the picker popup and walks the group tabs. Then it moves to tomorrow and to an empty day. The second case opens the plan as role 1 after giving 吐司 an extra sub-recipe, converts the 全部 tab of the default plan into raw materials, and checks the totals and the operate panel. So the conversion is only ever exercised on 早班生产计划, the plan the screen starts on. If the conversion ignored the picked plan or the picked date and always used the first plan of today, both cases would still pass.

I want to close that gap with cases that only add checks. The first new case converts the second plan of today. The second converts tomorrow's plan. The third goes to another date and back to today and checks that the first plan and its items return. None of them removes or loosens a check that exists now.

The quantities have to come from the data the existing comments already spell out. The second case explains its numbers this way. 吐司 needs 0.45 kg of 面团 each. 小餐包 needs 50 g of 面团 each. 2 盒 of 小餐包 count as 24 个. A kilogram of 面团 takes 550 g of 高筋面粉, 80 g of 白砂糖, 120 g of 黄油 and 4 个 of 鸡蛋. Its expected 11.2 kg of 面团 gives 6160, 896, 1344 and 44.8, which confirms those rates. The extra 酥皮 sub-recipe exists only because that case adds it through `master` before logging in. My new cases start from an untouched stand-in, so 吐司 probably goes only through 面团. The comment "gives 吐司 a second sub-recipe" implies exactly that.

For 午班补货计划 the table shows 吐司 10 个. That makes 4.5 kg of 面团, so the materials should be 高筋面粉 2475.00 克, 白砂糖 360.00 克, 黄油 540.00 克 and 鸡蛋 18.00 个. Today the suite never produces these numbers. Under the new case, a screen that converted the default plan would give 6160-style totals and the check would fail. For 明日生产计划 the table shows 小餐包 60 个, which is 3 kg of 面团: 1650.00 克, 240.00 克, 360.00 克 and 12.00 个. The two-decimal format and the row order 面粉, 糖, 黄油, 鸡蛋 follow what the existing case expects. I assume the order stays the same when only 面团 contributes, but that still has to be confirmed on a run against the stand-in.

Two bits of setup would otherwise be copied into several cases. One is opening the plan picker and reaching its list. The first case does it inline with three lines: it clicks `select_plan_tv`, takes the latest popup window from the application shadow, and finds `product_production_plan_lv`. I pull these into a private helper that returns the ListView. The first case keeps its count check and its `performItemClick(null, 1, 1)` on the returned list. The behaviour there is unchanged, and the new cases can pick a plan in one line.

The other is the conversion of the 全部 tab. The second case selects tab 0, clicks `conversion_btn`, checks the title 生产计划所需原材料（全部） and then compares `rows()`. I put those steps into a helper that selects the tab, converts, asserts the title and returns the rows. The title check moves into the helper rather than being dropped, so every caller still verifies it. The second case then compares its four expected rows against the helper's result. That is the same assertion as before, in a shorter form.

I considered also converting a single group tab, since that would test the group filter on the materials side. But the title of a group's materials includes the group's name, and no line here states that name. The first case also shows only that tab 1 keeps 吐司 in the second plan and tab 2 keeps nothing. It never shows where 小餐包 falls in the first plan. Any expected values for tab 1 of 早班 would be guesses, so I stay with 全部, where every item counts.

An empty day is similar. Converting there would show some toast, but the only toast text in the file is 该生产组无生产计划 for a group without items. I do not know that the empty day uses the same message, so I leave that case out.

The back-to-today case needs care with `pickDate`. It waits until `production_plan_desc_empty_date_tv` equals the picked day. After `openPlan` that label probably already holds today's date, because the first case checks `select_date_tv` against today and `openPlan` waits for the empty-date label to be non-empty. If I picked today straight away, the wait could succeed before any reload. So the case goes to tomorrow first, which changes the label to tomorrow's date, and then picks today. The label can only match today again once the screen has loaded today. The first case shows that the label is set to the day even when plans exist, because it waits for tomorrow and then reads 明日生产计划. After returning, I check 早班生产计划, the rows 吐司 20 个 and 小餐包 2 盒, `select_date_tv` equal to today, and a picker that again lists two plans.

In the date-based materials case I first check that `conversion_btn` is shown after the date change. The second case confirms only that it is visible on today's plan for role 1. A screen that hid it on other days would make the click meaningless, and the test should say so instead of failing on totals that look wrong. The helper selects tab 0 explicitly because the tab row is probably rebuilt when the plan changes. Relying on whichever tab was left selected would make the result depend on earlier clicks.

After each conversion the new cases press `production_plan_material_group_back_iv` and check the plan's items again: 吐司 10 个 for the second plan, and 小餐包 60 个 for tomorrow. This pins down that the back arrow returns to the plan the user chose and not to today's first plan. For the picked plan the case also checks that `select_plan_tv` still reads 午班补货计划. For tomorrow it checks that `select_date_tv` still shows tomorrow's date.

Both materials cases log in as role 1 with job number 1001, like the existing conversion case, because the first case shows that role 2 does not get the conversion button. I assume role 1 sees the same plans as role 2. The second case's rows for the default plan match the first case's, which supports this, though the second plan and tomorrow's plan are inferred rather than shown for role 1.

The class comment lists what the plan view tests cover, ending with raw materials. I extend it to say that raw materials are checked for the chosen plan, so the summary stays true. The imports do not change. `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are still used, now inside the picker helper, and everything else the new cases call is already imported or defined in the class.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's plan view: today's plans, another date, plans and groups, raw materials. */
+/** The main screen's plan view: today's plans, another date, plans and groups, raw materials of the chosen plan. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ProductionPlanTest {
@@ -84,6 +84,21 @@
         ((LinearLayout) main.findViewById(R.id.production_group_ll)).getChildAt(index).performClick();
     }
 
+    /** Opens the plan picker and returns its list of the day's plans. */
+    private ListView planPicker() {
+        click(main.findViewById(R.id.select_plan_tv));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window.getContentView().findViewById(R.id.product_production_plan_lv);
+    }
+
+    /** Converts the 全部 tab of the shown plan and returns the raw materials' rows. */
+    private List<String> allMaterials() {
+        tab(0);
+        click(main.findViewById(R.id.conversion_btn));
+        assertEquals("生产计划所需原材料（全部）", text(main, R.id.production_plan_material_group_title_tv));
+        return rows();
+    }
+
     private void pickDate(int viewId, LocalDate day) {
         click(main.findViewById(viewId));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -109,9 +124,7 @@
         assertEquals(false, shown(R.id.conversion_btn));
 
         // The plan picker lists today's two approved plans; the second replaces the table.
-        click(main.findViewById(R.id.select_plan_tv));
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView plans = window.getContentView().findViewById(R.id.product_production_plan_lv);
+        ListView plans = planPicker();
         assertEquals(2, plans.getAdapter().getCount());
         plans.performItemClick(null, 1, 1);
         assertEquals("午班补货计划", text(main, R.id.select_plan_tv));
@@ -141,6 +154,20 @@
     }
 
     @Test
+    public void anotherDateAndBackToTodayRestoresTheFirstPlan() {
+        openPlan(2, "2001");
+        // Tomorrow first, so that waiting for today's plans waits for a real reload.
+        pickDate(R.id.select_date_tv, LocalDate.now().plusDays(1));
+        assertEquals("明日生产计划", text(main, R.id.select_plan_tv));
+        LocalDate today = LocalDate.now();
+        pickDate(R.id.select_date_tv, today);
+        assertEquals("早班生产计划", text(main, R.id.select_plan_tv));
+        assertEquals(Arrays.asList("吐司 20 个", "小餐包 2 盒"), rows());
+        assertEquals(today.toString(), text(main, R.id.select_date_tv));
+        assertEquals(2, planPicker().getAdapter().getCount());
+    }
+
+    @Test
     public void rawMaterialsOfAGroupThroughTwoSubRecipesAndOperate() {
         // The back office gives 吐司 a second sub-recipe before the download: 100 g of 酥皮, a
         // product whose recipe is 500 g of 面团 (itself a recipe) and 300 g of 黄油, per kg.
@@ -161,10 +188,7 @@
         // 吐司 → 面团 0.45 kg: 9 kg of 面团; 吐司 → 酥皮 0.1 kg: 2 kg of 酥皮 → 面团 1 kg + 黄油 600 g.
         // 小餐包 → 面团 50 g: 1.2 kg of 面团. So 面团 9 + 1 + 1.2 = 11.2 kg, per kg 550/80/120 g, 4 个:
         // 面粉 6160, 糖 896, 黄油 1344 + 600 = 1944, 鸡蛋 44.8.
-        tab(0);
-        click(main.findViewById(R.id.conversion_btn));
-        assertEquals("生产计划所需原材料（全部）", text(main, R.id.production_plan_material_group_title_tv));
-        assertEquals(Arrays.asList("高筋面粉 6160.00 克", "白砂糖 896.00 克", "黄油 1944.00 克", "鸡蛋 44.80 个"), rows());
+        assertEquals(Arrays.asList("高筋面粉 6160.00 克", "白砂糖 896.00 克", "黄油 1944.00 克", "鸡蛋 44.80 个"), allMaterials());
 
         // 操作 on 高筋面粉: the operate panel with the computed quantity; Back returns to the plan.
         ListView lv = main.findViewById(R.id.plan_desc_lv);
@@ -183,4 +207,31 @@
         assertEquals(Arrays.asList("吐司 20 个", "小餐包 2 盒"), rows());
         assertEquals(true, shown(R.id.conversion_btn));
     }
+
+    @Test
+    public void rawMaterialsFollowTheChosenPlan() {
+        // 午班补货计划: 吐司 10 个 → 面团 4.5 kg, per kg 550/80/120 g, 4 个.
+        openPlan(1, "1001");
+        planPicker().performItemClick(null, 1, 1);
+        assertEquals("午班补货计划", text(main, R.id.select_plan_tv));
+        assertEquals(Arrays.asList("高筋面粉 2475.00 克", "白砂糖 360.00 克", "黄油 540.00 克", "鸡蛋 18.00 个"), allMaterials());
+        // The back arrow returns to the chosen plan's items, not to the first plan.
+        click(main.findViewById(R.id.production_plan_material_group_back_iv));
+        assertEquals(Arrays.asList("吐司 10 个"), rows());
+        assertEquals("午班补货计划", text(main, R.id.select_plan_tv));
+    }
+
+    @Test
+    public void rawMaterialsFollowTheChosenDate() {
+        // 明日生产计划: 小餐包 60 个 → 面团 50 g each, 3 kg, per kg 550/80/120 g, 4 个.
+        openPlan(1, "1001");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(R.id.select_date_tv, tomorrow);
+        assertEquals("明日生产计划", text(main, R.id.select_plan_tv));
+        assertEquals(true, shown(R.id.conversion_btn));
+        assertEquals(Arrays.asList("高筋面粉 1650.00 克", "白砂糖 240.00 克", "黄油 360.00 克", "鸡蛋 12.00 个"), allMaterials());
+        click(main.findViewById(R.id.production_plan_material_group_back_iv));
+        assertEquals(Arrays.asList("小餐包 60 个"), rows());
+        assertEquals(tomorrow.toString(), text(main, R.id.select_date_tv));
+    }
 }
